When a scanned card has no price at all, the scanner plays the same chime as for a card worth less than 1. By ear, "we know this is cheap" and "we have no price" are indistinguishable, so a user has to look at the screen to catch cards that need a manual check. A capture without a price should have its own soft sound, clearly outside the rewarding price ladder, and stay audible even if an earlier chime is still ringing. Priced captures must sound as they do now, and the tier number reported for a missing price must not change.

The sound is chosen in play, which takes a nullable price, asks tier for an index and restarts the track at that index. The first thing tier does is return 0 for null, and its own comment says so: null or below 1 maps to 0. Two quite different outcomes therefore land on the same AudioTrack before any sound is made.

Two inputs make it concrete. Under the present lines play(0.40) gets tier 0 and restarts the first track, and play(null) gets tier 0 and restarts that same first track, sample for sample. With the new behaviour play(0.40) still restarts the first track, while play(null) restarts a separate one holding a short falling pair of notes. A price of 7.5 is tier 2 before and after.

This matters because the class exists to give feedback that does not need the eyes. A cheap card is a finished capture, whereas a missing price probably means something the user wants to look at again. A price of 0.0 is still a price, so it stays on the ladder at tier 0; only null counts as missing.

The obvious shortcut would be to give null its own number in tier, say -1, or to put the new sound in front of the others and shift everything up. I reject both. tier is public and its mapping is documented, so other code may well rely on null giving 0, for colouring or grouping. The ladder also carries a rule that every step up must sound more rewarding, and an unpriced card has no place on that scale. The distinction belongs in play, which still sees the null, and tier keeps its result.

So the notes for the missing price live in their own list, UNPRICED, next to the ladder rather than in it. The existing pitches start at C6 and each step up should feel like a reward, so I go the other way: G5 falling to E5, below all of them. The first note starts at 0 and lasts 70 ms, the second starts at 110 and lasts 110 ms, so there is a 40 ms gap and the whole thing is over after 220 ms. Two separate taps going down should read as a neutral "nothing found" and not as a small win.

Pitch alone is not quite enough for "soft". The renderer gives every note the same strength and a second harmonic fixed at 0.3, which is what makes it bright. I let a note carry its own gain and overtone level, with defaults of 1.0 and 0.3. Notes that do not mention them render exactly as before, because multiplying by 1.0 changes nothing and 0.3 is the same factor. The unpriced notes use a gain of 0.6 and no overtone, so they are plain, quieter sines.

The scaling at the end of the renderer divides by a fixed 1.3 and takes 70% of full scale; it does not normalise to the loudest sample. That is what lets a per-note gain survive. An unpriced sample can reach at most 0.6, which comes out at about 0.32 of full scale. Setting the volume on the finished AudioTrack would also work, but it would split the description of one sound across two spots, while the note list already says everything else about it.

Being quieter brings one problem of its own. Each chime has its own track, and play only stops the track it is about to restart, so a long chime from a valuable card can still be ringing when the next capture comes in. A soft pair of notes underneath it could easily be missed. For a missing price I therefore stop the ladder tracks first. Priced captures keep their present behaviour and may overlap one another; I do not want to alter how the ladder sounds in quick succession.

Stopping a ladder track early does no lasting harm. The restart sequence is stop, reloadStaticData, play, so the next priced capture rewinds its track and starts from the beginning. Each of these extra stops is wrapped separately in runCatching, so one track in a bad state cannot keep the others ringing or suppress the unpriced sound. Playback errors are swallowed already, and I keep to that.

Construction follows the existing pattern as well. Every tier is built on its own and a failure becomes null, leaving that tier silent. I move that expression into a small helper so the new track gets the same treatment. If the unpriced track cannot be built, a capture without a price is silent; falling back to the cheap chime would bring back the very ambiguity this is meant to remove. The extra native track also has to be freed, so release must cover it, otherwise it would outlive the rest.

For callers nothing changes in shape. The scanner screen creates the object with a plain ScanSounds() inside remember, and that still holds, since there is no new constructor argument and no new method to call. Whether its call site passes null through untouched, and does not substitute 0.0, still has to be checked, because only a real null selects the new sound.

A test can pin tier(null) at 0 along with the documented steps at 1, 5 and 20, so nobody later moves the distinction into the ladder. The playback side needs a device or a fake AudioTrack: null should start the extra track after stopping the ladder, 0.0 and 0.40 should start the first ladder track, and release should free every track including the new one. It is also worth listening once to a null capture straight after an expensive one, since that is the case where the softer sound would otherwise be lost.

@@ -1,7 +1,8 @@
 /*
- * Plays short synthesized chimes chosen by price. At construction each tier's note list is mixed
- * into 16-bit mono PCM and written into its own static AudioTrack. play maps a price to a tier and
- * restarts that track, and release frees all tracks.
+ * Plays short synthesized chimes chosen by price. At construction the note list of each tier, and
+ * the one for captures without a price, is mixed into 16-bit mono PCM and written into its own
+ * static AudioTrack. play maps a price to a tier and restarts that track, or restarts the unpriced
+ * track when there is no price, and release frees all tracks.
  */
 package net.torretia.mtgportal.scanner
 
@@ -13,18 +14,32 @@
 import kotlin.math.sin
 
 /**
- * Synthesized feedback sounds — no assets, no codecs: each tier's notes are rendered to PCM at
+ * Synthesized feedback sounds — no assets, no codecs: each chime's notes are rendered to PCM at
  * construction and played through a static AudioTrack (reloadStaticData rewinds, play re-fires).
  * The chime scales with the capture's price: higher tiers get more and longer notes.
+ * A capture without a price gets a soft falling pair of notes instead, outside that ladder.
  */
 class ScanSounds {
 
   /**
-   * A tier whose track failed to build stays silent; stop plus reloadStaticData rewinds, so a
+   * A price rings its tier, a missing price the unpriced chime. That one is quiet, so any tier
+   * still ringing is stopped first; otherwise it could be drowned out.
+   */
+  fun play(price: Double?) {
+    if (price == null) {
+      tracks.forEach { runCatching { it?.stop() } }
+      restart(unpriced)
+    } else {
+      restart(tracks.getOrNull(tier(price)))
+    }
+  }
+
+  /**
+   * A chime whose track failed to build stays silent; stop plus reloadStaticData rewinds, so a
    * quick repeat restarts from the start, and playback errors are swallowed.
    */
-  fun play(price: Double?) {
-    val track = tracks.getOrNull(tier(price)) ?: return
+  private fun restart(track: AudioTrack?) {
+    if (track == null) return
     runCatching {
       track.stop()
       track.reloadStaticData()
@@ -32,16 +47,29 @@
     }
   }
 
-  fun release() = tracks.forEach { it?.release() }
+  fun release() {
+    tracks.forEach { it?.release() }
+    unpriced?.release()
+  }
 
-  private data class Note(val hz: Double, val at: Int, val ms: Int)
+  /** gain scales the whole note, overtone only its second harmonic. */
+  private data class Note(
+    val hz: Double,
+    val at: Int,
+    val ms: Int,
+    val gain: Double = 1.0,
+    val overtone: Double = 0.3,
+  )
+
+  private val tracks: List<AudioTrack?> = TIERS.map { chime(it) }
+
+  private val unpriced: AudioTrack? = chime(UNPRICED)
 
   /**
-   * Each tier is built on its own, so one failed track becomes null without losing the others.
+   * Each chime is built on its own, so one failed track becomes null without losing the others.
    */
-  private val tracks: List<AudioTrack?> = TIERS.map { notes ->
+  private fun chime(notes: List<Note>): AudioTrack? =
     runCatching { track(render(notes)) }.getOrNull()
-  }
 
   /**
    * Static mode needs the whole clip written up front; bytes are samples times two for 16-bit
@@ -69,6 +97,8 @@
 
   companion object {
     private const val RATE = 44100
+    private const val E5 = 659.3
+    private const val G5 = 784.0
     private const val C6 = 1046.5
     private const val E6 = 1318.5
     private const val G6 = 1568.0
@@ -87,7 +117,13 @@
       ),
     )
 
-    /** null or below 1 → 0, 1+ → 1, 5+ → 2, 20+ → 3. */
+    /** No price known: falling, quiet and without overtone, so it never passes for a reward. */
+    private val UNPRICED = listOf(
+      Note(G5, 0, 70, gain = 0.6, overtone = 0.0),
+      Note(E5, 110, 110, gain = 0.6, overtone = 0.0),
+    )
+
+    /** null or below 1 → 0, 1+ → 1, 5+ → 2, 20+ → 3. Only play tells null from a low price. */
     fun tier(price: Double?): Int {
       if (price == null) return 0
       // Thresholds rise in order, so the count equals the tier: 7.5 meets 1.0 and 5.0, giving 2.
@@ -105,9 +141,10 @@
         for (i in 0 until len) {
           val t = i / RATE.toDouble()
           // Linear 4 ms attack, then decay to about e^-5 over the note's length, plus a second
-          // harmonic at 0.3.
+          // harmonic at the note's overtone level.
           val env = minOf(1.0, t / 0.004) * exp(-t * 5.0 / (n.ms / 1000.0)) // kurzes Bling-Decay
-          mix[start + i] += env * (sin(2 * PI * n.hz * t) + 0.3 * sin(2 * PI * 2 * n.hz * t))
+          val wave = sin(2 * PI * n.hz * t) + n.overtone * sin(2 * PI * 2 * n.hz * t)
+          mix[start + i] += n.gain * env * wave
         }
       }
       // Overlapping notes can exceed 1, so the mix is clipped at ±1.3 and scaled to 70% of full
